Someone who completes or claims a work item by email hears back only when the request is refused or goes wrong. When it succeeds they get silence, which looks the same as a lost message. Receivers should be able to opt in to a success reply, and stay silent by default.

An assign-task email ends in one of the two wi.complete calls, and an email for an unassigned item ends in wi.assign(performerName). Neither path tells the sender anything afterwards. The only branch here that answers is the one for an item already taken, which replies "Workitem: " plus the name plus " is already assigned." So a sender can be told that a claim failed but never that it worked, and silence could equally mean the email was never processed.

I want this to be a choice for each receiver, because an existing installation should not suddenly start sending more mail. The class already has a protected field, updatedOutputDSList, that influences how an item is completed, so a protected boolean beside it, confirmSuccess, fits the way subclasses probably feed this class. It starts as false. I considered reading the choice from the email's context values, but that would reserve another key name that incoming data might already use, and the decision belongs to the receiver, not to the message.

Each reply has to come after the call it reports, so that an exception from complete or assign skips it and nobody is told of a success that did not happen. On the completion path it must follow the whole if/else, so that items completed with outputs and without them are both confirmed. I reuse bounceEmailBack, since the refusal already goes out that way. It still has to be checked that a mail failure inside it does not escape, because otherwise a finished item could be reported as failed. The assignment text leaves out the performer, which keeps it parallel to the refusal and avoids printing "null" if no performer name was supplied.

Take an unassigned item named Review#12 and an email that is not an assign-task one. Today it is assigned and nothing is sent; with confirmSuccess true the sender also gets "Workitem: Review#12 has been assigned." An assign-task email for the same item gives "Workitem: Review#12 has been completed." With the field left false, both stay silent. A test should pin down both texts, the silent default, completion with and without outputs, and that a throwing complete or assign produces no confirmation.

@@ -52,6 +52,11 @@
    * empty means it completes without outputs.
    */
   protected Hashtable updatedOutputDSList;
+  /**
+   * Set to true by a subclass that wants the sender told when the work item has been completed or
+   * assigned; while it is false, success is not answered.
+   */
+  protected boolean confirmSuccess = false;
 
 
   /**
@@ -181,9 +186,16 @@
         else
           wi.complete();
 
+        // Reached only when complete did not throw, with or without outputs.
+        if (confirmSuccess)
+          bounceEmailBack("Workitem: " + wiName + " has been completed.");
+
       } else if (!wi.isAssigned()) {
 
         wi.assign(performerName);
+
+        if (confirmSuccess)
+          bounceEmailBack("Workitem: " + wiName + " has been assigned.");
 
       } else {
         bounceEmailBack("Workitem: " + wiName + " is already assigned.");
